When the follow-management page gets its data-loaded message while the reader is on the second tab, the whole page is set up again and throws them back to the first tab. The first tab is then reported as the screen on view, although nobody opened it. The pages from before the refresh are also never let go, so every refresh leaves more of them behind. Setting the page up again should keep the reader on the tab they were on, report that tab once, and leave only the current pair of pages alive.

The trouble starts in init, which treats every run as the first one. It writes -999 into currentPage just before calling setupViewPager, and that is the only record the fragment holds of which tab is open. The 1001 branch of the handler calls init again, so a refresh wipes the reader's position before anything has a chance to use it.

setupViewPager then finishes the job. It calls setCurrentItem with the sentinel while the old adapter is still in place, sees -999, sets currentPage to 0, tracks position 0, writes the author tab's text into app.currentScreenName and only then hands the pager its new adapter. ViewPager goes back to its first position when its adapter is replaced, so even a sensible value passed to setCurrentItem at that point would be lost.

Take a reader on the second tab, with currentPage at 1, when message 1001 arrives. Under the present lines currentPage goes from 1 to -999 and ends at 0, the pager shows the first tab, the screen view sent is the one for position 0, and currentScreenName ends in the author text. If the tab listener reacts to the pager moving before the sentinel check runs, the route differs a little, but the reader still ends on tab 0.

The second weakness is in the adapter. destroyItem is deliberately empty, which makes sense for two tabs that should stay alive while the reader moves between them. But ViewPager also relies on destroyItem to clear out the old adapter's pages when a new adapter is set. With an empty body the old fragments lose their place in the pager and yet remain in the child fragment manager. If both pages were created, one refresh leaves four fragments there, and a second leaves six.

The simplest cure for the first problem is to stop using currentPage as a signal. As an int field it starts at 0, which is exactly the tab a new screen should open on, so the first setup needs no special value. TabPositionListener writes the selected position into it when the tab changes, so by the time a refresh comes it already holds the answer. init only has to leave it alone.

That works only if the listener stays quiet during the rebuild. TabLayout repopulates its tabs when the pager's adapter changes and selects the pager's current position, which is 0 right after setAdapter. TabPositionListener compares that position with owner.currentPage and calls trackScreenView when they differ, so a reader on tab 1 would get a false report for tab 0 and have currentPage overwritten halfway through. Today the handler detaches the old listener only after init has returned, which is too late for this. I therefore detach it inside init, before setupViewPager, and leave attaching a new one to the code that runs after init, as now.

I considered remembering the position in the handler and selecting it again once init had finished. That would show the right tab in the end, but init would still have reported the first tab, and the jump back would send a further event for the second. Keeping the position through the setup gives one report, for the tab that is really on screen.

Another option is to skip the rebuild on a refresh and keep the existing pages. The comment on the handler says the message means API data has loaded, and new child fragments are probably how that data reaches the tabs. I can't safely assume the existing pages would pick it up by themselves, so the rebuild stays and only its side effects go.

In setupViewPager the order becomes: remove the pages of the adapter being replaced, build and set the new adapter, then call setCurrentItem with currentPage and no smooth scroll, then report. For the same reader, currentPage stays 1 all the way through, the pager opens on position 1, trackScreenView receives 1 and currentScreenName gets the works text. For a first visit the value is 0, and the outcome is the same as today: first tab, one report for position 0, the author text.

The screen name needs some care. Today setup always writes the author text, which ends in a different word from the name trackScreenView reports for position 0; I keep that text exactly as it is, since something else may compare against it. For position 1 I write the same name that is tracked for that tab. The tab listener stores a name of its own when the reader switches tabs, and it is probably this one, but that should be checked before relying on it.

For removing old pages I don't want to loop over mFragments. After view state is restored, FragmentStatePagerAdapter can hand the pager fragments it recovered from saved state instead of the ones given to addFragment, and a loop over mFragments would miss them. Recording what instantiateItem actually returns covers both cases. destroyItem stays empty, so moving between tabs keeps the pages alive just as before. The removal uses commitNowAllowingStateLoss, so the old pages are gone before the new ones start and a message arriving after state has been saved doesn't throw.

The removal must not run when the same fragment instance gets a new view, for example on return from the back stack. The pager's saved state refers to the existing child fragments at that point, and removing them first would make restoring it fail. Asking the pager itself for its adapter separates the two cases: a newly inflated pager has none, while a pager being refreshed has a FollowPagerAdapter. In the new-view case currentPage is kept too, so the setup reports the tab the reader left and not the first one.

One consequence needs checking in the two page fragments. Old pages now go through their normal teardown at refresh time, whereas today they linger until the screen closes. If either of them has a request in flight and touches its activity when the reply arrives, it has to cope with being detached. They probably meet the same situation already when the reader leaves the screen early.

A test should open the screen, select the second tab, send 1001 and assert that the pager's current item and currentPage are both 1, that exactly one further screen view was sent, and that it was the one for position 1. It should also check that the child fragment manager holds two fragments after several refreshes, not a growing number. A separate case on the first tab should show that a refresh still ends on position 0 with one report, and one more should switch tabs after a refresh and see a single report per switch.

@@ -3,8 +3,8 @@
  * and marks the app not ready. onActivityCreated installs app.pageHandler, runs init, wires the
  * close button and tab listener, then uses delayed runnables to mark the app ready and hide
  * loading. init sizes the status-bar spacer, attaches swipe-back and builds the tab adapter.
- * Message 1001 on the handler reruns the whole setup, and trackScreenView reports which tab is on
- * screen.
+ * Message 1001 on the handler reruns the whole setup with new pages but keeps the tab that is
+ * open, and trackScreenView reports which tab is on screen.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,14 +53,15 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Set to -999 by init so setupViewPager can tell a fresh setup and track the first tab's
-     * screen exactly once per init.
+     * Position of the tab on screen. It starts at 0 and follows the reader's tab changes through
+     * TabPositionListener. init never resets it, so a rerun opens on the same tab again.
      */
     public int currentPage;
     public ImageView closeButton;
     /**
-     * Kept so the 1001 handler can remove the old listener before adding a new one; without this,
-     * each rerun would stack another listener.
+     * Kept so init can detach the old listener before it rebuilds the pages. The code that runs
+     * init attaches a new one afterwards; without the detaching, each rerun would stack another
+     * listener.
      */
     private TabPositionListener tabPositionListener;
 
@@ -143,9 +145,11 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.container); 
 		tabLayout = (TabLayout) rootView.findViewById(R.id.tabs); 
 		
-		// The sentinel must be set before setupViewPager, which replaces it with 0 and tracks tab
-		// 0.
-		currentPage = -999;
+		// Rebuilding the pages moves the tab selection by itself. The listener must be off by
+		// then, or it would overwrite currentPage and report a tab that nobody opened.
+		if (tabPositionListener != null) {
+			tabLayout.removeOnTabSelectedListener(tabPositionListener);
+		}
 		setupViewPager(viewPager); 
 		
 		tabLayout.setupWithViewPager(viewPager);
@@ -161,28 +165,38 @@
 	
 	/**
 	 * Does nothing unless the fragment is attached, since getChildFragmentManager needs an
-	 * attached fragment. The adapter is set only after the sentinel check, so rerunning init
-	 * builds a new adapter with new child fragments.
+	 * attached fragment. Rerunning init builds a new adapter with new child fragments. The pages
+	 * of the adapter being replaced are removed first, and the pager then opens on currentPage.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		if(isAdded()) {
+			// Only a pager that is being refreshed has an adapter here. A newly inflated one has
+			// none, and the child fragments its saved state refers to must then be left alone.
+			if (viewPager.getAdapter() instanceof FollowPagerAdapter) {
+				((FollowPagerAdapter) viewPager.getAdapter()).removePages();
+			}
+
 			FollowPagerAdapter adapter = new FollowPagerAdapter(getChildFragmentManager());
 			adapter.addFragment(new FollowManagementAuthorFragment(),"\u4f5c\u5bb6");
 			adapter.addFragment(new MessageFollowBookFragment(),"\u4f5c\u54c1");
 			
-			viewPager.setCurrentItem(currentPage);
-			if (currentPage == -999 ) {
-				currentPage = 0;
-				trackScreenView(currentPage);
-				try{
-					app.currentScreenName="\u8a0a\u606f/\u52d5\u614b\u6d88\u606f/\u95dc\u6ce8\u7ba1\u7406/\u4f5c\u8005";
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			
 			viewPager.setAdapter(adapter);
+			// setAdapter puts the pager back on its first page, so the tab is chosen after it.
+			viewPager.setCurrentItem(currentPage, false);
+			reportShownTab(currentPage);
+		}
+	}
+
+	/**
+	 * Reports the tab that a setup ends on, once per setup. Tab changes made by the reader are
+	 * reported by TabPositionListener instead.
+	 */
+	private void reportShownTab(int pos) {
+		trackScreenView(pos);
+		if (pos == 0) {
+			app.currentScreenName = "\u8a0a\u606f/\u52d5\u614b\u6d88\u606f/\u95dc\u6ce8\u7ba1\u7406/\u4f5c\u8005";
+		} else {
+			app.currentScreenName = "\u8a0a\u606f/\u52d5\u614b\u6d88\u606f/\u95dc\u6ce8\u7ba1\u7406/\u4f5c\u54c1";
 		}
 	}
 	
@@ -194,6 +208,11 @@
 		//record the fragment(page) and title
 		public final ArrayList<Fragment> mFragments = new ArrayList<>();
 		public final ArrayList<String> mFragmentTitles = new ArrayList<>();
+		/**
+		 * The fragments the pager really received. After a state restore these can be recovered
+		 * fragments and not the ones in mFragments.
+		 */
+		private final ArrayList<Fragment> mShownPages = new ArrayList<>();
 		
 		public FollowPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -202,6 +221,34 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			//不銷毀頁面
+			// Pages stay alive while the reader changes tabs; removePages clears them when the
+			// whole adapter is replaced.
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			if (!mShownPages.contains(page)) {
+				mShownPages.add(page);
+			}
+			return page;
+		}
+
+		/**
+		 * Takes every page of this adapter out of the child fragment manager. Call it only when
+		 * another adapter is about to replace this one. It runs at once, so the old pages are gone
+		 * before the new ones start.
+		 */
+		public void removePages() {
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			for (Fragment page : mShownPages) {
+				if (page.isAdded()) {
+					transaction.remove(page);
+				}
+			}
+			// A refresh can arrive after the state was saved, which must not throw here.
+			transaction.commitNowAllowingStateLoss();
+			mShownPages.clear();
 		}
 		
 		@Override
@@ -237,8 +284,8 @@
 			app.pageHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// A 1001 message reruns init, which resets currentPage to -999, so the first
-					// tab's screen view is tracked again.
+					// A 1001 message reruns init, which builds new pages, stays on the tab in
+					// currentPage and tracks that tab's screen view again.
 					if(msg.what == 1001){
 						app.loadingView.setVisibility(View.GONE);
 						
@@ -247,8 +294,7 @@
 						init();
 						closeButton.setOnClickListener(new BackPressListener(MessageFollowFragment.this));
 
-						//TabLayout listener
-						tabLayout.removeOnTabSelectedListener(tabPositionListener);
+						//TabLayout listener (init has detached the old one)
 						tabPositionListener = new TabPositionListener(MessageFollowFragment.this);
 						tabLayout.addOnTabSelectedListener(tabPositionListener);
 
